A change request's `msg` JSON silently drops every field of the app-info param that is null. The server cannot tell "this value was cleared" from "this value was not sent". Callers that report a cleared value need a way to have null fields appear in the message as explicit JSON nulls.

Existing callers must keep getting exactly the message they get today. Sending nulls should be something a caller asks for when building the request, not a new default.

The constructor builds a `JSONObject`, lets `LocalUtils.appendPrivatePrameters` fill in the common keys, and then copies the param object into it by reflection. For each declared field it makes the field accessible, reads it with `f.get(param)` and hands the result straight to `jsonA.put(f.getName(), value)`. With the org.json implementation on Android, putting a null value does not store a null. It removes any mapping for that name. So a field that holds null never appears in the serialized `msg`, and the server receives no sign that the field exists on the object at all.

For most updates that is probably fine, because an absent field means "unchanged". It leaves no way to express "this value is now empty". org.json has a dedicated sentinel for that, `JSONObject.NULL`. When stored, it serializes as a literal JSON `null` and keeps the key present. So the gap is only in how this loop treats a null read from the field.

I do not want to change the default. The message format is something the server depends on. Quietly starting to send `"field":null` for every unset field could be read as "clear everything" by a backend that expects absence. So the existing two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a `boolean includeNulls`. Inside the loop, a null value is replaced with `JSONObject.NULL` only when that flag is set. Otherwise the value goes to `put` exactly as before, including the existing removal semantics.

I considered always skipping the `put` for nulls. That would be a behaviour change: today a null field whose name matches a key added by `appendPrivatePrameters` removes that key. That collision is odd, but it is current behaviour, and this task is not about it. With `includeNulls` set, the same collision overwrites the common key with an explicit null rather than removing it. That is consistent with what the caller asked for. A per-field exclusion list was another option, but it is a different feature and does not answer the "cleared value" need.

Take an example param with one string field set to "x" and another field left null. Today the resulting `msg` holds the common keys plus the first field with value "x", and no key at all for the second field. With the new constructor and `includeNulls` true, the `msg` holds the same keys plus the second field's name mapped to `null`. Through the two-argument constructor the output is byte-for-byte what it is today, because the only new branch requires the flag.

Nothing else in the request changes. The code passed to `super`, the `dcType` and `met` parameters, the info log of the message, the exception handling around the reflection, `handleError` and `getResult` all stay as they are. The class comment at the top and the inline comment on the loop describe the copy as taking "every declared field". I extend both to say that nulls are left out unless the caller opts in, so neither becomes misleading. I add a short Javadoc on the new constructor so the flag's meaning is clear at the call site.

A test should build the request twice from the same param with one null field, once through each constructor, and compare the `msg` parameter. The two-argument version must lack the key. The three-argument version with true must contain it with `JSONObject.isNull` true for that name. With false it must equal the two-argument output exactly. It is also worth checking that a param passed as null still produces only the common keys under both constructors, since the loop is skipped entirely in that case.

@@ -1,7 +1,9 @@
 /*
  * Builds a request whose msg parameter is a JSON object. The object holds what
  * LocalUtils.appendPrivatePrameters adds, plus every declared field of a DCAppInfoParam read by
- * reflection, and goes out with dcType 005112 and met a. The base class gets the code 00500103,
+ * reflection, and goes out with dcType 005112 and met a. Fields that are null are left out of
+ * the object unless the caller asks for them to be sent as explicit JSON nulls.
+ * The base class gets the code 00500103,
  * getResult turns the reply into a BoolResult, and handleError returns the response code.
  */
 package com.nortaria.sjgj.net.sdk.api.request;
@@ -20,17 +22,29 @@
 
 public class MK_AppChange extends BaseRequest<BoolResult> {
     public MK_AppChange(Context context, DCAppInfoParam param) {
+        this(context, param, false);
+    }
+
+    /**
+     * @param includeNulls when true, fields of param that are null are sent as explicit JSON
+     *                     nulls instead of being left out of the message
+     */
+    public MK_AppChange(Context context, DCAppInfoParam param, boolean includeNulls) {
         super("00500103");
         JSONObject jsonA = new JSONObject();
         try {
             LocalUtils.appendPrivatePrameters(context, jsonA);
             if (param != null) {
-                // Copy every declared field of the param object into the message
+                // Copy every declared field of the param object into the message;
+                // null fields are dropped unless includeNulls asks for explicit nulls
                 Field[] fields = param.getClass().getDeclaredFields();
                 for (int i = 0; i < fields.length; i++) {
                     Field f = fields[i];
                     f.setAccessible(true);
                     Object value = f.get(param);
+                    if (value == null && includeNulls) {
+                        value = JSONObject.NULL;
+                    }
                     jsonA.put(f.getName(), value);
                 }
             }
